Pressing the login button always waits a fixed two seconds before the deferred login runs. That wait is written straight into the click handler, so no screen can shorten it, drop it, or lengthen it without editing the handler. This matters for test builds, for screens that want a snappier submit, and for keeping the number out of the middle of the validation code. The handler should accept an optional delay for the submit path. Existing callers must keep exactly today's two-second behaviour. A nonsensical negative delay should simply mean "no wait" and must not fail.

Today the listener keeps only two pieces of state, `mode` and `loginScreen`. The constructor sets both. In `onClick`, mode 0 is the privacy path. Every other mode goes through the submit path: it checks the network, trims and validates the email and password, disables the form, hides `doneButton`, shows `loginProgress`, and posts a `DeferredTask` with variant 0 onto a main-looper `Handler`. The post uses the literal `2000L`. The header comment also promises that the task runs "two seconds later", so that number lives in two places and neither can be changed from outside.

The need is straightforward. The delay is a policy decision, and the handler is the wrong place to fix it for good. The login screen builds one instance per view, one for `termsText` with mode 0 and one for `doneButton` with mode 1. Whoever constructs the listener is the natural owner of how long the submit waits. I want that owner to be able to pass a delay, and I want everyone who does not pass one to get exactly what they get now.

I will make it a constructor option rather than a mutable setter or a static field. The class already exposes its state as `public final` fields set once in the constructor, and a static would leak between screens the way `login.autoFillSuppressed` already does. A third constructor argument fits the existing shape. The current two-argument constructor stays and delegates to the new one with a named default of 2000 ms. Both call sites in the login screen keep compiling, and the `doneButton` one keeps its two-second wait.

I am also exposing the default as a public constant, `DEFAULT_SUBMIT_DELAY_MS`. A caller that wants "the default plus a bit", or a test that asserts the default, should not have to repeat the magic number. The resolved value is stored in a new `public final long submitDelayMs`, in line with `mode` and `loginScreen`.

Negative values need a decision. `Handler.postDelayed` with a negative delay behaves like an immediate post, so nothing would crash. Still, a negative number stored in a public field looks like a bug to anyone who reads it later. I will clamp negatives to zero in the constructor, so the field always holds the delay that is really applied. Throwing `IllegalArgumentException` would be stricter, but a click handler that blows up during screen setup over a timing knob is worse than one that just does not wait. Zero is allowed and means the task is queued for the next main-loop turn.

The delay matters only on the submit path. Mode 0 opens the privacy screen synchronously and never posts anything, so it ignores the value. I will say so in a comment on the constructor, so nobody expects the privacy link to be throttled. Inside `onClick` I will read the field into a local next to `i` and `screen`, following the method's habit of copying its fields up front, and pass that local to `postDelayed` in place of `2000L`.

Two comments become false and have to be fixed. The file header says the task runs "two seconds later", and the comment above the post says it "runs after 2000 ms". Both will describe the configurable delay and note that it defaults to two seconds. The other comments are about the network check, validation, disabling, and visibility, and they stay accurate because that logic does not change. Email still needs a dot, an @ and at least ten characters. Password still needs at least five characters after trimming. The form is still disabled before the post.

Some examples. `new SubmitClickListener(this, 1)` now delegates with 2000, so `submitDelayMs` is 2000 and a valid submit posts the `DeferredTask` 2000 ms out, the same as before. `new SubmitClickListener(this, 1, 0L)` stores 0 and posts the task for immediate execution on the main looper. The progress view is still shown first, because visibility is set before the post. `new SubmitClickListener(this, 1, -500L)` stores 0 and behaves like the zero case. `new SubmitClickListener(this, 0, 5000L)` stores 5000, but a tap still opens the privacy screen at once, because case 0 never reads the delay.

One subtlety with a zero delay: the form stays disabled and the done button stays invisible until `DeferredTask` does whatever re-enabling it probably does. Going through `postDelayed` with 0 instead of running the task inline keeps that ordering. The visibility changes are applied before the task runs, and the task never executes inside the click callback itself. I will keep `postDelayed` for every value rather than branching to `post` or a direct call, so there is one path and the zero case cannot reorder anything.

A test should pin down four things. The two-argument constructor yields `submitDelayMs == DEFAULT_SUBMIT_DELAY_MS == 2000`. A negative argument is clamped to 0. A positive argument is stored unchanged. On a valid submit, the posted task does not run before the configured delay when the main looper is advanced. With a Robolectric-style paused looper, advancing by the delay minus one should leave the task pending, and advancing to the full delay should run it. A validation failure must still post nothing at any delay, so only the shake animation starts.

@@ -2,8 +2,8 @@
  * Click handler on the login screen. Mode 0 opens the privacy screen when online, guarded by the
  * static autoFillSuppressed flag. Any other mode is the login submit. It checks the network,
  * validates the trimmed email and password, disables the form and swaps the done button for a
- * progress view. It then posts a DeferredTask with the credentials to run two seconds later on the
- * main thread.
+ * progress view. It then posts a DeferredTask with the credentials to run on the main thread after
+ * the listener's submit delay, which defaults to two seconds and can be set per listener.
  */
 package app.callbacks;
 
@@ -17,18 +17,29 @@
 import com.app.befriend.privacy;
 
 public final class SubmitClickListener implements View.OnClickListener {
+    public static final long DEFAULT_SUBMIT_DELAY_MS = 2000L;
+
     public final int mode;
     public final login loginScreen;
+    public final long submitDelayMs;
 
     public SubmitClickListener(login screen, int mode) {
+        this(screen, mode, DEFAULT_SUBMIT_DELAY_MS);
+    }
+
+    // The submit delay only applies to the login submit path; mode 0 opens the privacy screen
+    // immediately and ignores it. A negative delay is treated as no delay.
+    public SubmitClickListener(login screen, int mode, long submitDelayMs) {
         this.mode = mode;
         this.loginScreen = screen;
+        this.submitDelayMs = submitDelayMs < 0 ? 0L : submitDelayMs;
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.mode;
         login screen = this.loginScreen;
+        long delay = this.submitDelayMs;
         switch (i) {
             case 0:
                 if (!login.isNetworkUnavailable(screen.getApplicationContext())) {
@@ -81,8 +92,9 @@
                 screen.doneButton.setVisibility(4);
                 screen.loginProgress.setVisibility(0);
                 // DeferredTask variant 0 receives the trimmed email and password and runs after
-                // 2000 ms.
-                new Handler(Looper.getMainLooper()).postDelayed(new DeferredTask(screen, email, password, 0), 2000L);
+                // the submit delay (2000 ms unless the listener was built with another one). A
+                // zero delay still goes through the handler so the form changes above apply first.
+                new Handler(Looper.getMainLooper()).postDelayed(new DeferredTask(screen, email, password, 0), delay);
                 return;
         }
     }
